The practice-mission list handles failures poorly. A network error is silent: the spinner stops and, on a failed refresh, the old list simply stays, so the user cannot tell anything went wrong. A server failure with no message shows an empty toast. A successful answer with no body crashes. A tap on a row whose card is no longer in the list crashes, and a card without an id opens an empty page. One malformed count crashes the whole row. Every failure should be reported clearly or tolerated, not crash the screen.

The support loads pages of missions through `pullExerciseList` and reports progress through three callbacks. `onError` stops both indicators, gives a load-more's page back and updates the empty view. Nothing in it tells the user anything. When a refresh fails on a list that already has cards, the result looks exactly like a refresh that succeeded with the same data. When a load-more fails, the footer just stops spinning. That silence is the main gap.

`onNext` has the opposite problem. When `isSuccess()` is false it toasts `entityGenericResp.getMessage()` unchanged, so a failure without a message becomes an empty toast. When `isSuccess()` is true it reads `entityGenericResp.getBody()` five times, for `objectsPerPage`, `pageNumber`, `fullListSize` and twice for `list`, without checking for null. A successful response with no body therefore throws a NullPointerException inside the subscriber, and the page counter is never given back. The code already treats a null `list` as "nothing to add", so a null body is an oversight.

I want one place that reports a failed load. A small private helper takes the server's message, falls back to a general tip when the message is empty, and toasts it with `ToastN.show` the way the file already does. `onError` calls it with no message, because a Throwable's text is not something to show a user. The failure branch of `onNext` calls it with the server's message. I keep the tip text in a private constant next to `DEFAULT_EXERCISE_PAGE_SIZE`. The file already hard-codes Chinese text ("已学"), and it has no string resource for this case.

For the null body I fold it into the failure branch. The success branch now runs only when `isSuccess()` is true and the body is non-null. It reads the body once into a local, so the hasMore arithmetic and the append use that local. Otherwise the page is given back and the user gets a message. A success without a body has no meaningful server message, so it gets the general tip. A real failure passes its own message, and the general tip covers it only when that message is empty. A bodiless success changes neither the list, `hasMore` nor the footer. The refresh comment, which says a failed refresh keeps the current list, stays true.

Take an example. Page 2 is requested and the answer is success with a null body. Today that is a NullPointerException and `mCurPage` stays at 2, so the next load-more asks for 3 and page 2 is skipped. With the change, `mCurPage` goes back to 1, the tip is toasted, and `onComplete` still copies the unchanged `mCardList` into the adapter. Now take a failure whose message is an empty string. Today that toasts nothing. With the change it toasts the general tip.

The click handler computes `position - 1` three times and indexes `mCardList` directly. The list reserves position 0 for its header, so a tap there gives -1. A tap on the load-more footer gives an index equal to the list size. Both throw IndexOutOfBoundsException. There is also a quieter mismatch. The adapter shows its own copy, refreshed only in `onComplete`, while `onNext` has already cleared and refilled `mCardList`. A tap in that window can reach past the end or land on a different card. I compute the index once and ignore taps outside `0..size-1`. I fetch the card once and use it for the id, the name and `itrainType`.

I considered reading the item through `parent.getItemAtPosition(position)` instead, which would follow the displayed copy. That relies on how the custom list wraps its adapter with header and footer, which I would have to confirm, and tests that drive the listener directly might not supply such a parent. The bounds check on `mCardList` keeps today's mapping for every valid position and removes the crash.

After the bounds check comes the card itself. If the card is null, or `exerciseId` is empty, the handler would probably start the card activity with a null id and show an empty page. I toast a short explanation from a second constant and return before starting any activity or logging the analytics event. For any card with an id, the intent extras and the event map are built from the same values as today.

The row binder has the last crash. The existing comment admits it: `Long.valueOf(missionCard.count)` throws NumberFormatException for anything that is not a decimal integer. One bad value from the server kills the whole list while it is drawn. I move the parsing into a private method in `CardAdapter` that returns null for an empty or unparsable count. The binder shows "0" for null and `CommonUtil.formatAllNumber` of the value otherwise. An empty count still shows "0", and a valid count such as "1200" is formatted exactly as before. A count of "12a" used to throw and now shows "0". I rewrite the comment, because its claim about throwing is no longer true. I do not trim spaces, so the accepted format stays as strict as before, just without the crash.

I leave `addWaiting` and `cancelWaiting` alone. The cast to `PracticeMissionActivity` is a documented requirement of the constructor, and the host always passes itself. Making it optional would hide a wiring mistake rather than report a runtime failure.

Callers see only the new toasts and fewer crashes. `mCardList`, `mCurPage`, `hasMore`, `mAdapter`, `mNoDataView` and `mListView` keep their names and meanings. A successful page still clears or appends, sets `hasMore` and toggles the footer as before. The existing scenario that forces `mCurPage` to 0 and expects the empty view and a stopped refresh still passes: a page-0 request is not greater than 1, so the counter is untouched, and `onError` or `onComplete` still update the empty view and stop the refresh.

Tests should pin down several cases. A success response with a null body must leave the adapter unchanged, step a load-more's page back and toast the general tip. A failure with an empty message must toast the tip, and a failure with a message must toast that message. A transport error must produce a toast. Clicks at position 0 and at `mCardList.size() + 1` must start no activity. A card with an empty id must start nothing and toast the mission tip. A row whose count is "abc" must render "0" instead of throwing.

@@ -58,6 +58,14 @@
      */
     public final static int DEFAULT_EXERCISE_PAGE_SIZE = 15;
     /**
+     * Shown when a page cannot be loaded and the server gives no message of its own.
+     */
+    private final static String LOAD_FAILED_TIP = "加载失败，请稍后重试";
+    /**
+     * Shown when a tapped card carries no mission id to open.
+     */
+    private final static String MISSION_MISSING_TIP = "任务信息有误，暂时无法查看";
+    /**
      * Page of the most recent request, 1-based. Load-more increments it before asking, and
      * failures step it back.
      */
@@ -91,14 +99,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions run one ahead of mCardList here, so position 1 maps to the first
-                // card. The card must still be in mCardList.
-                String missionId = mCardList.get(position - 1).exerciseId;
-                String missionName = mCardList.get(position - 1).exerciseName;
+                // card. Taps on the header, the footer or a row whose card is no longer in
+                // mCardList are ignored instead of throwing.
+                int index = position - 1;
+                if (index < 0 || index >= mCardList.size()) {
+                    return;
+                }
+                MyPracticeMissionList.Entity.Exercise card = mCardList.get(index);
+                if (card == null || TextUtils.isEmpty(card.exerciseId)) {
+                    // Without an id the card page has nothing to load, so say so rather than
+                    // opening an empty page.
+                    ToastN.show(mContext, MISSION_MISSING_TIP, Toast.LENGTH_SHORT);
+                    return;
+                }
+                String missionId = card.exerciseId;
+                String missionName = card.exerciseName;
                 String practiceType;
                 Intent intent;
                 // itrainType 2 marks a robot mission, which opens the robot card and is logged
                 // with the robot practice type. Every other value opens the ordinary mission card.
-                if(mCardList.get(position - 1).itrainType == 2 ){
+                if(card.itrainType == 2 ){
                     practiceType = mContext.getString(R.string.value_type_robot);
                     intent = new Intent(mContext,RobotCardActivity.class);
                 } else {
@@ -189,13 +209,18 @@
                         mListView.stopRefresh();
                         mListView.stopLoadMore();
                         mNoDataView.setVisibility(mCardList.isEmpty()?View.VISIBLE:View.GONE);
+                        // Without this a failed refresh looks exactly like one that found nothing
+                        // new, so tell the user the page did not load.
+                        showLoadFailure(null);
                     }
 
                     @Override
                     public void onNext(GenericResp<MyPracticeMissionList.Entity> entityGenericResp) {
-                        // On failure the message is toasted, a load-more's page is given back and
-                        // the list, hasMore and footer are left unchanged.
-                        if (entityGenericResp.isSuccess()) {
+                        // On failure, or when a successful answer carries no body, the user is
+                        // told why, a load-more's page is given back and the list, hasMore and
+                        // footer are left unchanged.
+                        MyPracticeMissionList.Entity body = entityGenericResp.getBody();
+                        if (entityGenericResp.isSuccess() && body != null) {
                             // A first-page answer replaces the list; later pages append to it.
                             if (requestPage == 1){
                                 mCardList.clear();
@@ -203,8 +228,8 @@
                             // More pages exist while the items covered so far are fewer than the
                             // total. Example: 15 per page, page 2, total 40 gives 30 < 40, so
                             // true; page 3 gives 45 < 40, so false.
-                            hasMore = entityGenericResp.getBody().objectsPerPage * entityGenericResp.getBody().pageNumber
-                                    < entityGenericResp.getBody().fullListSize;
+                            hasMore = body.objectsPerPage * body.pageNumber
+                                    < body.fullListSize;
                             if(hasMore) {
                                 mListView.setFootShow();
                             }else{
@@ -212,17 +237,27 @@
                             }
                             // A null page list adds nothing but still updates hasMore and the
                             // footer.
-                            if (entityGenericResp.getBody().list != null){
-                                mCardList.addAll( entityGenericResp.getBody().list);
+                            if (body.list != null){
+                                mCardList.addAll( body.list);
                             }
                         } else {
                             if (requestPage > 1) {
                                 mCurPage = requestPage - 1;
                             }
-                            ToastN.show(mContext, entityGenericResp.getMessage(), Toast.LENGTH_SHORT);
+                            // A success without a body has no server message worth showing, so it
+                            // gets the general tip; a failure shows its own message when it has one.
+                            showLoadFailure(entityGenericResp.isSuccess() ? null : entityGenericResp.getMessage());
                         }
                     }
                 }, mContext);
+    }
+
+    /**
+     * Toasts why a page failed to load, falling back to a general tip when the server sent no
+     * message.
+     */
+    private void showLoadFailure(String message) {
+        ToastN.show(mContext, TextUtils.isEmpty(message) ? LOAD_FAILED_TIP : message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -292,9 +327,10 @@
             MyPracticeMissionList.Entity.Exercise missionCard = getItem(position);
             holder.mTitle.setText(missionCard.exerciseName);
             holder.mTime.setText(mContext.getString(R.string.practice_mission_end_time, missionCard.endDate));
-            // count must be empty, shown as "0", or a decimal integer, since Long.valueOf throws
-            // on anything else.
-            holder.mNumber.setText(TextUtils.isEmpty(missionCard.count) ? "0" : CommonUtil.formatAllNumber(Long.valueOf(missionCard.count)));
+            // An empty count, or one that is not a decimal integer, is shown as "0" instead of
+            // failing the whole row.
+            Long countValue = parseCount(missionCard.count);
+            holder.mNumber.setText(countValue == null ? "0" : CommonUtil.formatAllNumber(countValue));
 
             //封面图
             d_2.e(mContext)
@@ -324,6 +360,20 @@
             return convertView;
         }
 
+        /**
+         * Reads a card's count, or returns null when it is empty or not a decimal integer.
+         */
+        private Long parseCount(String count) {
+            if (TextUtils.isEmpty(count)) {
+                return null;
+            }
+            try {
+                return Long.valueOf(count);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public class ViewHolder {
             public ImageView mCover;
             public TextView mNumber;
